The Alert tests cover only two label shapes: all three buttons filled, or everything but the positive button empty. Nothing checks that a button keeps its reported index when another label is empty, for example an empty No next to a filled Cancel. Nothing checks that hideTextOnly is harmless when no text-only dialog is open, or when it is called twice. Nothing checks that a text-only dialog, shown or hidden, leaves an ordinary alert open. These are the calls a game is most likely to make at the wrong moment, and they should be pinned down.

Today the file has three tests. The first calls Alert.show with all three labels filled and checks that each button reports its position as the index: positive gives "alertButtonCallback 0", negative 1 and neutral 2. The second leaves the message and both the negative and neutral labels empty, checks that those buttons are GONE, and checks that only Back closes the dialog, reporting onAlertBack. The third covers showTextOnly: its close button sits in the negative slot and reports nothing, a new text-only call replaces the open one, and hideTextOnly closes the current one.

The first gap is the space between the two show tests. Empty labels are only ever tested together, so nothing pins what happens when exactly one of them is empty. The risk is real. An implementation that builds the button list and leaves out blanks could easily number the buttons by their place in the shortened list. Then a neutral button standing alone next to the positive one would report 1 instead of 2. The native side would then react as if No had been pressed when the player chose Cancel. The comment in the first test already states the rule, that button position sets the index. So the new case must hold that rule with a gap before the button.

I cover both single-gap shapes in one test. With show("Retry?", "Network lost", "Retry", "", "Later"), the negative button must be GONE, the neutral one VISIBLE, and a click on neutral must close the dialog and report "alertButtonCallback 2". With show("Retry?", "Network lost", "Retry", "Give up", ""), the neutral button must be GONE, and a click on negative must report "alertButtonCallback 1". The first click leaves a value in the property, so I clear it between the two halves. Otherwise the second assertEquals would check a fresh value against a stale one only by accident.

The second gap is hideTextOnly on its own. The third test calls it once, while a text-only dialog is showing. A game will also call it when the loading step ends, whether or not the dialog was ever shown, or after the player already closed it with its button. Implementations that keep a reference to the current text-only dialog often fail here. They may dismiss a null reference, or dismiss a dialog that is already gone, or lazily build a dialog just to hide it. I want a test showing that, with nothing shown, hideTextOnly throws nothing, reports nothing, and creates no new dialog.

The last of these is checked by comparing latest() before and after the call with assertSame. That needs one new static import from org.junit.Assert. Right after launch there may be no dialog at all, so the "before" value may be null. assertSame(null, null) passes, so the check holds whether or not the launch left a dialog behind. The same test then opens a text-only dialog, closes it through its negative button and calls hideTextOnly. The latest dialog must still be that same instance, it must still be closed, and the property must still be null.

A third small case belongs at the end of the existing text-only test. After its hideTextOnly, a second call with nothing left to close must leave latest() unchanged and still not showing. This adds to that test without touching any of its checks. It costs four lines, and it covers the "hide twice" path on a dialog that hideTextOnly itself dismissed, not the close button. The state left behind may well differ between those two paths.

The third gap is interference between the two dialog kinds. Alert probably tracks the text-only dialog separately from ordinary alerts, but nothing checks that. A game showing a Loading text while a Quit? question is open is a plausible sequence. If showTextOnly's "close the one already showing" step, or hideTextOnly, grabbed whatever dialog was newest instead of its own, the question would vanish without any callback. The native side would then wait for an answer that never comes. So the new test shows a regular alert and then a text-only one, and checks that the regular one is still showing. It then calls hideTextOnly and checks that the text-only dialog is closed, the regular one is still open, and nothing was reported.

I considered a few other places and rejected them. Dispatching Back a second time to an already dismissed dialog in the second test looks tempting, but whether a key listener still fires on a dismissed dialog depends on Robolectric as much as on Alert. That would make the test about the harness. An empty title is another candidate, but nothing in the current tests hints at how a blank title should behave, so any expectation would be a guess rather than a statement of intent. Null labels are a similar case. The native bridge probably always passes strings, so pinning null handling would describe a call that never happens.

All new dialogs are fetched through latest(), so the main looper is drained before each fetch, as the header comment describes. Where I need a specific dialog rather than the newest one, I keep a reference taken right after the call that created it. This matters in the interference test, where latest() returns the text-only dialog once it exists. Reading the regular alert through latest() at that point would check the wrong object. Each new test also relies on the @Before hook that relaunches the app and clears the property. So a null reading still means "nothing reported in this test".

No existing assertion is dropped or loosened. The three current tests keep every check they have. One gains a trailing case. The rest is new tests plus the import. If Alert indexes buttons by their compacted position, the first new test fails at "alertButtonCallback 2". If hideTextOnly assumes a live dialog, the second fails with an exception. If the text-only paths dismiss the newest dialog of any kind, the last fails at the regular alert's isShowing check. Each failure points straight at the edge it guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void showKeepsEachButtonsIndexWhenAnotherLabelIsEmpty() {
+        // Leaving out the negative button must not move neutral into its place: a click on it
+        // still reports 2, the index of the third label passed to show.
+        Alert.show("Retry?", "Network lost", "Retry", "", "Later");
+        AlertDialog dialog = latest();
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("alertButtonCallback 2", System.getProperty("cocos2dcpp.call"));
+
+        // With only the neutral label empty, negative keeps index 1.
+        System.clearProperty("cocos2dcpp.call");
+        Alert.show("Retry?", "Network lost", "Retry", "Give up", "");
+        dialog = latest();
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("alertButtonCallback 1", System.getProperty("cocos2dcpp.call"));
+    }
+
+    @Test
     public void showLeavesOutEmptyPartsAndOnlyBackCloses() {
         // An empty message and empty negative and neutral labels are left out, so only the
         // positive button stays visible.
@@ -77,6 +102,24 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertEquals("onAlertBack", System.getProperty("cocos2dcpp.call"));
+    }
+
+    @Test
+    public void hideTextOnlyWithNothingShowingIsHarmless() {
+        // No text-only dialog exists yet, so hiding must neither fail, open a dialog nor report.
+        AlertDialog before = latest();
+        Alert.hideTextOnly();
+        assertSame(before, latest());
+        assertNull(System.getProperty("cocos2dcpp.call"));
+
+        // Once its close button has dismissed one, hiding again must leave it closed.
+        Alert.showTextOnly("Loading", "Close");
+        AlertDialog dialog = latest();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        Alert.hideTextOnly();
+        assertSame(dialog, latest());
+        assertFalse(dialog.isShowing());
+        assertNull(System.getProperty("cocos2dcpp.call"));
     }
 
     @Test
@@ -99,5 +142,26 @@
         assertTrue(latest().isShowing());
         Alert.hideTextOnly();
         assertFalse(latest().isShowing());
+        // A second hide with nothing left to close changes nothing.
+        AlertDialog hidden = latest();
+        Alert.hideTextOnly();
+        assertSame(hidden, latest());
+        assertFalse(hidden.isShowing());
+    }
+
+    @Test
+    public void textOnlyCallsLeaveARegularAlertOpen() {
+        // Showing or hiding a text-only dialog only touches that dialog; a question still waiting
+        // for an answer stays open and nothing is reported for it.
+        Alert.show("Quit?", "Progress is saved", "Yes", "No", "Cancel");
+        AlertDialog question = latest();
+        Alert.showTextOnly("Loading", "Close");
+        AlertDialog text = latest();
+        assertTrue(question.isShowing());
+        assertTrue(text.isShowing());
+        Alert.hideTextOnly();
+        assertFalse(text.isShowing());
+        assertTrue(question.isShowing());
+        assertNull(System.getProperty("cocos2dcpp.call"));
     }
 }
